Screen width, height, density, status bar height and navigation bar height all take an Activity and ignore it, answering from app scope. A page on a second display is told the phone's size and scale. The bar heights are fixed framework dimensions, reported even where the window has no such bar, so pages reserve space for nothing.

These answers should describe the screen the given Activity is on and the bars its window really has, with 0 for an absent bar and a hidden bar still counted. With no Activity, or one not yet attached, today's answers must stay. Where the window's bars cannot be read yet, the framework dimension should still be used, at that Activity's scale.

Seven of the provider's methods receive an Activity and five of them never look at it. getWidthPixels, getHeightPixels and getDensityDpi all call getDefaultDisplay on the one WindowManager taken from the application context in the constructor, and the two bar heights read the resources of that same context. The constructor comment says so outright: lookups come from app scope rather than from any Activity passed in. The parameter is a promise the code does not keep.

For a phone with one display and one full-screen window, nobody notices. It goes wrong as soon as the Activity is somewhere else. Take a phone of 1080 by 2400 at density 2.75, with the Activity on an external 1920 by 1080 display at density 1.5. Today getWidthPixels gives 1080, getHeightPixels gives 2400 and getDensityDpi gives 2.75, because the application's window manager answers for the phone. With the Activity's own window manager the same calls give 1920, 1080 and 1.5, which is what a page laid out on that display needs.

The bar heights have a second fault on top of the first. status_bar_height and navigation_bar_height are dimensions the framework defines whether or not a bar exists, and the only guard is for an identifier of 0. On a device with hardware keys the navigation dimension is usually still there. If it is 48dp, density 2.75 makes the present answer 132, although nothing occupies those pixels. Reading it from the Activity's resources alone would correct the scale and keep the wrong claim, so the bars have to come from the window.

The window knows this through its root insets. I use the stable insets rather than the ordinary system window insets for two reasons. They do not change when a bar is temporarily hidden, which matches the present habit of reporting a height regardless of visibility, and they do not grow when the keyboard opens. With them the hardware-key device answers 0 for the navigation bar, and a phone with an ordinary bottom bar of 132 pixels still answers 132.

Split screen follows from the same choice. A window in the lower half does not touch the status bar, so its top inset is 0, whereas today it is told the full dimension, 66 pixels for 24dp at density 2.75. I think 0 is the right answer, since the likely use of the number is padding under the bar. It is a visible difference, which is why the request states it in terms of the bars the window really has.

The navigation bar needs one more decision, because in landscape a phone may put it on the left or right edge. Returning only the bottom inset would turn a real bar into 0 there, while the present code returns a non-zero dimension. I prefer the bottom inset when it is positive and otherwise take the larger of the left and right ones. With a bottom inset of 0 and a right inset of 132 the answer is 132, and with all three at 0 it is 0. The method then reports the thickness of the bar wherever it sits.

Reading insets can fail for legitimate reasons, and failure must not be mistaken for an absent bar. getRootWindowInsets exists from API level 23, it returns null while the decor view is detached, and the decor view itself may not exist yet. In each of those cases I fall back to the framework dimension with the same guard for an identifier of 0. Null insets mean unknown, and insets with a zero edge mean no bar, so the two stay distinct.

There is a trap in how the decor view is obtained. Window.getDecorView creates the view when it is missing, and doing that from a query could fix the window's features before the Activity has set its content. peekDecorView only returns what is already there, so a query stays free of side effects on the window. An Activity asked early simply gets the fallback value.

An Activity that is null or not attached also needs care. Today such an argument is harmless precisely because it is ignored, so it has to remain harmless. An unattached Activity has no window, and its window manager is null and its resources cannot be read. Checking getWindow once covers all of that: if it is null, the application's window manager and resources answer exactly as they do now.

I considered writing the choice between Activity and application inside each of the five methods. That would repeat the same condition five times and make it easy for one to drift, leaving size from one display and density from another. A small private class that settles the source once, and then offers the metrics and the two heights, keeps the rule in one place. A fresh instance per query is cheap and avoids holding on to an Activity, which a cached one would do.

I also leave the newer window metrics API alone. It would need a higher platform level and a second code path, and I would have to check which SDK the project compiles against. getDefaultDisplay and getRealMetrics are already what these methods use, and calling them through the Activity's window manager is enough to reach the right display. Width and height therefore remain those of the display and do not become the size of a split window, so their meaning does not shift.

The contract around the methods stays as it is. getWidthPixels and getHeightPixels still fill the DisplayMetrics the caller hands in, and getDensityDpi still returns the scale factor despite its name. Initialization still captures the application context and window manager, because they are now the fallback. The startup code and the function toggle plugin only call init, and the function toggle action only asks for a toggle, so none of them is affected. The comments that describe app scope as the only source do have to change.

One thing to check is the thread on which the actions ask for bar heights. Reading root insets touches the view hierarchy, and the present resource lookup does not. The actions probably run on the main thread, as they are handed an Activity, but that should be confirmed. Nothing here modifies a view, so I see no reason to add posting or waiting, which would change the synchronous signatures.

Tests should go through the provider returned by the manager. One should give an Activity on a display of a different size and density and expect that display's numbers. For the bars, I would pin a zero top inset giving 0, a bottom inset of 132 giving 132, and a right inset of 132 with no bottom giving 132. Others should pass null, an unattached Activity and one without a decor view, expecting the framework dimension and, in the last case, still no decor view afterwards.

@@ -2,10 +2,11 @@
  * Initializes the app-info plugin once. Init starts its logger, installs AppInfoProvider as the
  * IProvider, and registers seven action codes with PluginActionManager by class name.
  * AppInfoProvider answers each query from Android system services and resources, app utility
- * helpers, stored flags and the config manager. It captures the application context and
- * WindowManager when constructed, so init needs AppContext to already hold a context. Actions
- * reach it through getInstance().getiProvider(), which returns null until init or setiProvider has
- * run.
+ * helpers, stored flags and the config manager. Screen size, density and bar heights describe the
+ * screen of the Activity passed in, and fall back to app scope when it has no window. The provider
+ * captures the application context and WindowManager when constructed, so init needs AppContext to
+ * already hold a context. Actions reach it through getInstance().getiProvider(), which returns null
+ * until init or setiProvider has run.
  */
 package com.galdarix.uhome.uplus.plugin.upappinfoplugin;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.galdarix.uhome.upbase.AppContext;
@@ -89,12 +94,14 @@
     }
 
     private class AppInfoProvider implements IProvider {
+        // App scope. Screen queries use these two only when the Activity passed in is null or has
+        // no window yet.
         private Context context;
         private WindowManager wm;
 
         public AppInfoProvider() {
-            // Uses the application context, so window and resource lookups below come from app
-            // scope rather than from any Activity passed in.
+            // Uses the application context, which outlives every Activity, so the fallback for
+            // screen queries is always available and holds on to no Activity.
             this.context = AppContext.getContext();
             this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Records the creating thread, window manager and context, to help trace when and
@@ -106,9 +113,9 @@
         //return screen width by pixel
         @Override
         public int getWidthPixels(DisplayMetrics displayMetrics, Activity activity) {
-            // getRealMetrics fills the caller's DisplayMetrics with the full display size,
-            // overwriting its fields as a side effect.
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+            // Fills the caller's DisplayMetrics with the full size of the display the Activity is
+            // on, overwriting its fields as a side effect.
+            screenOf(activity).readRealMetrics(displayMetrics);
             return displayMetrics.widthPixels;
         }
 
@@ -116,8 +123,9 @@
         @Override
         public int getHeightPixels(DisplayMetrics displayMetrics, Activity activity) {
             // Reflects the current rotation: in portrait a 1080 by 2400 display gives 2400 here
-            // and 1080 from getWidthPixels, and rotated, the two swap.
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+            // and 1080 from getWidthPixels, and rotated, the two swap. Like the width, it belongs
+            // to the display the Activity is on.
+            screenOf(activity).readRealMetrics(displayMetrics);
             return displayMetrics.heightPixels;
         }
 
@@ -224,26 +232,25 @@
 
         @Override
         public int getStatusBarHeight(Activity activity) {
-            // getIdentifier returns 0 when no such framework dimension exists. The check then
-            // yields 0 instead of calling getDimensionPixelSize, which throws for an unknown id.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+            // 0 when the Activity's window has no status bar above it, for example in the lower
+            // half of a split screen.
+            return screenOf(activity).getStatusBarHeight();
         }
 
         @Override
         public int getNavigationBarHeight(Activity activity) {
-            // Same lookup-and-guard pattern as getStatusBarHeight, for the framework's navigation
-            // bar dimension.
-            int resourceIdBar = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return resourceIdBar > 0 ? context.getResources().getDimensionPixelSize(resourceIdBar) : 0;
+            // 0 when the Activity's window has no navigation bar, for example on a device with
+            // hardware keys.
+            return screenOf(activity).getNavigationBarHeight();
         }
 
         @Override
         public float getDensityDpi(Activity activity) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // A fresh DisplayMetrics is filled. density is the scale factor, densityDpi divided by
-            // 160, so a 440 dpi screen gives 2.75.
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+            // 160, so a 440 dpi screen gives 2.75. A second display can have a different factor
+            // from the built-in one, so the Activity decides which display is read.
+            screenOf(activity).readRealMetrics(displayMetrics);
             return displayMetrics.density;
         }
 
@@ -259,5 +266,101 @@
             // must check or cast it.
             return UpConfigManager.getInstance().optFunctionToggle(toggleKey);
         }
+
+        /**
+         * Settles where one screen query is answered from. The result refers to the Activity, so
+         * it is made anew for each query and never kept.
+         */
+        private QueriedScreen screenOf(Activity activity) {
+            return new QueriedScreen(activity, context, wm);
+        }
+    }
+
+    /**
+     * The screen that one query is about. An attached Activity is read through its own window
+     * manager, resources and window insets, so an Activity on a second display or in a split
+     * screen gets its own answer. Without one, every value comes from app scope.
+     */
+    private static final class QueriedScreen {
+        /**
+         * Window of the Activity, or null when the query is answered from app scope.
+         */
+        private final Window window;
+        private final WindowManager windowManager;
+        private final Resources resources;
+
+        QueriedScreen(Activity activity, Context appContext, WindowManager appWindowManager) {
+            // An Activity has no window until it is attached. Before that its window manager is
+            // null and its resources cannot be read, so it is treated like a missing Activity.
+            Window activityWindow = activity == null ? null : activity.getWindow();
+            if (activityWindow != null) {
+                this.window = activityWindow;
+                this.windowManager = activity.getWindowManager();
+                this.resources = activity.getResources();
+            } else {
+                this.window = null;
+                this.windowManager = appWindowManager;
+                this.resources = appContext.getResources();
+            }
+        }
+
+        /**
+         * Fills the given metrics with the real size and density of the display.
+         */
+        void readRealMetrics(DisplayMetrics displayMetrics) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+
+        /**
+         * Height in pixels of the status bar over the window, also while the bar is hidden.
+         */
+        int getStatusBarHeight() {
+            WindowInsets insets = getRootInsets();
+            if (insets == null) {
+                return getFrameworkDimension("status_bar_height");
+            }
+            return insets.getStableInsetTop();
+        }
+
+        /**
+         * Thickness in pixels of the navigation bar along the window, also while the bar is
+         * hidden.
+         */
+        int getNavigationBarHeight() {
+            WindowInsets insets = getRootInsets();
+            if (insets == null) {
+                return getFrameworkDimension("navigation_bar_height");
+            }
+            int bottom = insets.getStableInsetBottom();
+            if (bottom > 0) {
+                return bottom;
+            }
+            // In landscape the bar may sit on the left or right edge, which leaves the bottom
+            // inset at 0 although there is a bar.
+            return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        }
+
+        /**
+         * Insets of the whole window, or null when they are not known. Null says nothing about the
+         * bars, while insets with a 0 edge mean that there is no bar on that edge.
+         */
+        private WindowInsets getRootInsets() {
+            // getRootWindowInsets exists from API level 23.
+            if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            // peekDecorView, unlike getDecorView, does not create a missing decor view, so asking
+            // for a height never changes the state of the window.
+            View decorView = window.peekDecorView();
+            // The insets themselves are null as long as the view is not attached.
+            return decorView == null ? null : decorView.getRootWindowInsets();
+        }
+
+        private int getFrameworkDimension(String name) {
+            // getIdentifier returns 0 when no such framework dimension exists. The check then
+            // yields 0 instead of calling getDimensionPixelSize, which throws for an unknown id.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
     }
 }
